When the sharing link arrives while the share dialog's state is already saved, the result is thrown away. Nothing is shared, no error appears, and after returning to the app the user still sees a progress dialog that can only be cancelled. The share should complete once the user is back: a link opens the share intent, a missing link shows the usual no-server message, and the dialog closes in both cases. Each result must be handled at most once, and a result whose dialog view is gone must not be shared later. Normal sharing stays as it is.

The weak spot is the first line of `shareObject`, which returns when `fragment.isStateSaved` or `fragment.isDetached` is true. The guard itself is justified, because `dismiss()` throws an IllegalStateException once the state is saved. The trouble is that the return also forgets the `shareable` that was passed in. The comment above the function even admits that the dialog stays open in that case.

It stays open for good because of how LiveData works. The observer registered on `viewLifecycleOwner` receives each value once, and an early return does not make LiveData offer the same value again. Unless the view is recreated or the view model publishes another value, nothing calls `shareObject` a second time. The window is probably narrow, since LiveData only calls observers whose owner is at least started, but the state can be saved before the view's lifecycle has stopped, and the guard exists for precisely that situation.

Take the title "Castle ruins" and a `ShareableObject` whose `url` is "abc", arriving while `isStateSaved` is true. Today `shareObject` returns at once: no intent starts and `dismiss()` is not called. When the user comes back, the progress dialog is still there. With the new behaviour the pair of title and object is stored, the next `onResume` calls `createShareTextIntent` with "abc" and "Castle ruins", starts the intent and dismisses the dialog.

The second input worth tracing is a null link in the same situation. Today the user does not even get the `R.string.no_server_connect` toast, because the guard runs before the null check. After the change the null is held back like any other result, so the toast appears on resume and the dialog closes. This means that a plain nullable `ShareableObject` field is not enough: null would mean both "no result yet" and "the server gave nothing". I therefore wrap the outcome in a small private class, `SharingResult`, that carries the title and the nullable object, and only a null `pendingResult` means that nothing is waiting.

I consider two simpler ways out. Calling `dismissAllowingStateLoss()` in the guard would get rid of the stuck dialog, but the user would still lose the share without any explanation. Asking `getSharingLink` again on resume would also work, yet it probably costs another server request for an answer that we already hold, and it would need care so that two observers do not both react. Keeping the answer in the fragment is cheaper and easier to follow.

For the moment of delivery I choose `onResume` rather than `onStart`. An activity can save its state after being paused and then be resumed without ever being stopped, and in that case `onStart` does not run again. `onResume` runs on both paths, and by then the fragment manager no longer treats the state as saved, so starting the activity and calling `dismiss()` are both allowed. If delivery is somehow still impossible, `deliverResult` simply stores the result again.

Handling a result only once needs some attention. When the activity starts again, the observer can receive a newer value before `onResume` runs. If an older result were left in the field, the user would get two share intents in a row. `deliverResult` therefore clears `pendingResult` before it shares anything, whichever path the result came from. If a newer value arrives while the fragment still cannot share, it replaces the older one, which is right because only the latest answer matters.

The detached case differs from the saved one. Detaching destroys the view, and when the fragment is attached again `onActivityCreated` runs once more and calls `getSharingLink` with a fresh observer. A result kept from the earlier view would then compete with the new answer. I drop `pendingResult` in `onDestroyView`, so a held result never outlives the view that asked for it. The same rule covers cancelling: a user who presses back or taps outside has given up on the share, and the result disappears with the view.

I do not write the pending result into the saved instance state. It arrives after that state has been saved, so there is no bundle left to put it in. If the system recreates the fragment, the new instance starts with an empty field, still has its arguments, and requests the link again from `onActivityCreated`. That path already works without help from this change.

Since delivery now reads and writes state of the fragment, the companion is no longer a good home for `shareObject`. It takes the fragment as its first parameter and calls everything through it, which is really an instance method in disguise. I move it into the class, split the decision about when to deliver into `deliverResult`, and leave `shareObject` with only the toast or the intent. The function is private, so no other code can depend on its place. The local `val fragment = this` in `onActivityCreated` then has no purpose and goes away.

Callers are not affected. The dialog that offers sharing creates this one through `ShareDialogs.newInstance` with a snippet's id and title, and the class name serves as a tag there and in the navigation code; none of that changes. In the normal case the order also stays the same: the toast or `startActivity` comes first, then `dismiss()`. The header comment names the companion function as the receiver of the result, so it has to be corrected as well.

A test should pin down the saved case first: deliver a link while `isStateSaved` is true, check that no intent starts, resume, and expect exactly one intent and a dismissed dialog. The same sequence with null should give one toast and no intent. Two further cases guard the bookkeeping: a newer value that arrives before `onResume` must lead to a single share, and a result held when the view is destroyed must never be shared. A link that arrives while the dialog is in the foreground should still be shared immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog while the sharing link for an OOI is fetched, then passes the link and
  * the title to IntentFactory and starts the resulting share intent. The id and title come from the
- * arguments written by newInstance. The LiveData result from ShareViewModel goes to the companion
- * function shareObject, which also dismisses the dialog.
+ * arguments written by newInstance. The LiveData result from ShareViewModel goes to deliverResult,
+ * which shares it and dismisses the dialog. A result that arrives while the state is already saved
+ * is held back and delivered in the next onResume.
  */
 package com.zendelix.showcase
 
@@ -26,6 +27,9 @@
     private lateinit var viewModel: ShareOoiViewModel
     private var messageView: TextView? = null
 
+    /** The result that could not be delivered yet, or null if none is waiting. */
+    private var pendingResult: SharingResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(ShareOoiViewModel::class.java)
@@ -38,7 +42,17 @@
     }
 
     /**
-     * Both the back button and a tap outside the dialog cancel it.
+     * Drops a result that is still held back. A new view requests the link again, so keeping the
+     * old result could share the same object twice.
+     */
+    override fun onDestroyView() {
+        pendingResult = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Both the back button and a tap outside the dialog cancel it. A result that is still held
+     * back is dropped with the view.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -57,10 +71,44 @@
         val title = requireNotNull(arguments?.getString(ARGUMENT_OOI_TITLE)) {
             "Must not be started without title argument"
         }
-        val fragment = this
         viewModel.getSharingLink(id).observe(viewLifecycleOwner, Observer {
-            shareObject(fragment, title, it)
+            deliverResult(SharingResult(title, it))
         })
+    }
+
+    /**
+     * Delivers a result that arrived while the state was saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingResult?.let { deliverResult(it) }
+    }
+
+    /**
+     * Shares the result and dismisses the dialog. While the state is saved or the fragment is
+     * detached, dismissing would throw IllegalStateException, so the result is held back instead.
+     */
+    private fun deliverResult(result: SharingResult) {
+        if (isStateSaved || isDetached) {
+            pendingResult = result
+            return
+        }
+        // Cleared first, so that onResume does not deliver an older result after a newer one.
+        pendingResult = null
+        shareObject(result)
+        dismiss()
+    }
+
+    /**
+     * A null link shows the no-server toast; otherwise the share intent is started.
+     */
+    private fun shareObject(result: SharingResult) {
+        val shareable = result.shareable
+        if (shareable == null) {
+            Toast.makeText(requireContext(), R.string.no_server_connect, Toast.LENGTH_SHORT).show()
+        } else {
+            startActivity(IntentFactory.createShareTextIntent(requireContext(), shareable.url, result.title))
+        }
     }
 
     /**
@@ -92,22 +140,10 @@
                 arguments = bundle
             }
         }
+    }
 
-        /**
-         * Returns early without dismissing when the state is already saved or the fragment is
-         * detached, because dismissing or starting an activity then throws IllegalStateException;
-         * in that case the dialog stays open. A null link shows the no-server toast; otherwise the
-         * share intent is started.
-         */
-        private fun shareObject(fragment: ShareDialogs, title: String, shareable: ShareableObject?) {
-            if (fragment.isStateSaved || fragment.isDetached) return
-            if (shareable == null) {
-                Toast.makeText(fragment.requireContext(), R.string.no_server_connect, Toast.LENGTH_SHORT).show()
-            } else {
-                val intent = IntentFactory.createShareTextIntent(fragment.requireContext(), shareable.url, title)
-                fragment.startActivity(intent)
-            }
-            fragment.dismiss()
-        }
-    }
+    /**
+     * The answer to one link request. A null shareable means that the server returned no link.
+     */
+    private class SharingResult(val title: String, val shareable: ShareableObject?)
 }
